When the user scrolls to the bottom of the pest list and pulls up for more, the screen keeps asking the server for further pages even after one has come back empty. Each pull sends another request for an even higher page number, nothing appears, and the user is never told that the list is already complete. Once the end has been reached, further pull-ups should send no request and should tell the user there is no more data. Searching, refreshing, returning from the add screen or switching back to this tab should start paging afresh as it does now.

Today load-more works blindly. The load-more listener closes its spinner after 1500 ms and calls httpGetMes(true), which increments page and posts the request. When the answer is a success with an empty binghaichong list on a later page, the else branch in onSuccess runs: it enables load-more again, hides the empty hint, appends nothing and notifies the adapter. Its own comment says as much: an empty later page appends nothing and leaves load-more enabled. The page field stays at the empty page, so the next pull-up asks for the page after that, and so on.

Take a concrete case. Page 1 returns ten rows and page 2 returns four. The user pulls up, page becomes 3, and the server returns an empty list. The list does not change, page stays 3, and there is no message. Another pull-up asks for page 4, then page 5, each a real network round trip that cannot yield anything. From the user's side, pulling up just shows a spinner for a moment and then nothing happens.

With the new behaviour, the same empty page 3 triggers a separate branch. It steps page back to 2, the last page that had rows, sets a noMoreData flag and shows "没有更多数据了" through MyUtil.mytoast, the same helper the file already uses for server messages. The list is not touched. On the next pull-up the listener checks the flag first. If it is set, the listener calls finishLoadMore() to close the spinner at once, shows the same toast and returns without calling httpGetMes. No request goes out and page stays at 2.

The flag has to be cleared whenever paging starts over. Every page-1 load goes through httpGetMes(false), including typing in the search box, the send key, pull-to-refresh, the add-screen result and becoming visible. The else arm of the page bookkeeping already sets page = 1 there, so I clear noMoreData in that same arm. If the user then types a new keyword, the request is for page 1 with the flag off, and a later pull-up asks for page 2 again. Clearing the flag when the request starts, not when it succeeds, matches how page itself is reset at that point.

I considered treating a short page as the end. The file declares pageSize = 10, so a page with fewer than ten rows could look like the last one. But pageSize is never sent with the request, so the server's real page length is unknown here. If the server pages by a smaller number, every page would wrongly look like the end of the list, so I only trust an empty page. I also considered calling setEnableLoadMore(false) on an empty later page, as the empty-first-page branch does. That makes the pull-up gesture silently dead, which is the kind of unexplained non-response I want to remove. Keeping load-more enabled and answering it with a message is clearer.

On the edge cases, the empty-first-page branch runs first and is unchanged, so the new branch only sees empty pages after page 1. The new branch sits after the seq != requestSeq check, so a stale load-more answer that arrives after a refresh cannot set the flag or move page. The onError path is unaffected and still undoes a failed load-more's page advance. The branch that handles non-empty pages keeps its behaviour; only its comment loses the sentence about empty later pages, which would no longer be true. The class header describes load-more, so I add a sentence there about stopping at an empty page.

One subtlety is that page-- in the new branch reads the field, not a captured value. That is the same field the error path decrements, and with one load-more in flight it equals the page that was requested. Two overlapping load-mores would already misbehave today, and I am not changing that.

A test should cover three things. After page 1 with rows and an empty page 2, page is back at 1 and a further load-more sends no request. After a refresh or a new keyword, load-more requests page 2 again. An empty page 1 still shows txtEmpty and disables load-more as before.

@@ -4,7 +4,9 @@
  * httpGetMes(false), which resets to page 1 and takes a new requestSeq; these paths are typing or
  * pressing send in the search box, pull-to-refresh, returning from the add screen, and becoming
  * visible. Load-more calls httpGetMes(true), which advances page under the current sequence
- * number. Responses are parsed with Gson into mData, the same list the adapter was built on, so
+ * number. When a later page comes back empty the end of the list has been reached: page steps back,
+ * the user is told there is no more data, and further pull-ups send no request until the next
+ * page-1 load. Responses are parsed with Gson into mData, the same list the adapter was built on, so
  * the list is edited in place and then notified. A callback whose sequence number is no longer
  * current is ignored, so late answers for an older keyword cannot overwrite newer results.
  */
@@ -63,6 +65,11 @@
     private String getSelfId, getSelfToken;
     private List<PestsListBean.PestsBean> mData = new ArrayList<>();
     private int page = 1, pageSize = 10;
+    /**
+     * Set when a load-more comes back with an empty page, meaning the server has nothing after the
+     * rows already shown. While set, pulling up sends no request; every page-1 load clears it.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout smartRefreshLayout;
     private WeakHashMap<String, Object> weakHashMap;
     private List<TestBean> storeOrder = new ArrayList<>();
@@ -151,6 +158,13 @@
         txtEmpty.setOnClickListener(this);
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the list has been reached, closes the spinner at once and tells the
+            // user, instead of asking the server for yet another empty page.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore();
+                MyUtil.mytoast(mContext, "没有更多数据了");
+                return;
+            }
             // Closes the load-more spinner after 1500 ms whatever the request outcome; the list
             // itself changes only in the network callback.
             refreshLayout.finishLoadMore(1500);
@@ -221,6 +235,8 @@
             page++;
         } else {
             page = 1;
+            // Paging starts over, so the end reached under the previous keyword no longer applies.
+            noMoreData = false;
         }
         HttpParams params = new HttpParams();
         String url = "";
@@ -259,10 +275,16 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                    } else if (pestsListBean.getData().getBinghaichong().isEmpty()) {
+                        // An empty later page: the rows already shown are the whole list. Steps
+                        // page back to the last page that had rows, keeps the list as it is and
+                        // stops further load-more requests until the next page-1 load.
+                        page--;
+                        noMoreData = true;
+                        MyUtil.mytoast(mContext, "没有更多数据了");
                     } else {
-                        // Reached by any non-empty page, or by an empty later page. Page 1
-                        // replaces the rows and later pages append. An empty later page appends
-                        // nothing and leaves load-more enabled.
+                        // Reached by any non-empty page. Page 1 replaces the rows and later pages
+                        // append.
                         smartRefreshLayout.setEnableLoadMore(true);
                         txtEmpty.setVisibility(View.INVISIBLE);
                         if (page == 1) {
